Binding a bill row is harder to read than it should be. BillViewHolder searches the row for its views by id every time a bill is bound, several of them more than once. The rule that hides an empty nickname or account number along with its label is written out twice. The holder should find each of its views once, and that hiding rule should be stated in one place, so that bind reads as a short description of the row. What a row shows, when labels are hidden and what the two buttons report must stay the same.

BillViewHolder keeps only containerView, so bind has to call findViewById whenever it needs a child view. It contains eleven such calls for seven distinct views. The label and value views for the nickname and the account number are each looked up twice. When the flavor check is false, nine of the calls still run on every bind. The result is long lines in which the id and the actual work sit at the far end, after the same containerView prefix and type argument.

A RecyclerView holder exists to keep references to the views of one row, because the row's view stays the same while the bound item changes. The clearer idiom is therefore to make the seven views private properties of BillViewHolder, set when the holder is constructed. I name each property after its id, so that txvAccount in bind is plainly the view with that id. This matters because the names are uneven: the nickname's label is lblNickname and its value is txvBilledName, while the account's label is txvAccount and its value is txvAccountNumber.

With the lookups gone, the second repetition stands out. The nickname block and the account block each turn null into an empty string, trim it, evaluate the same condition twice for two visibilities, and set the text. Only the two views and the input differ. I move this into a private bindLabelledValue that takes the label, the value view and the text, and computes the visibility once. The two comments describing the rule become one comment on that function, since it now covers both fields.

I considered local variables at the top of bind, but they would still search the row on every bind and would leave bind just as long. Loops over pairs of views would be shorter still, but they would hide which field goes where. A private function with two explicit calls keeps that mapping readable. I leave containerView as a public property, because other code may read it, and the constructor of the adapter is untouched, so BillPayStep1 still builds it in the same way.

Take a bill whose nickname is "  " and whose account number is " 1234 ". Today the nickname trims to "", so lblNickname and txvBilledName both become GONE and txvBilledName gets an empty text. The account number becomes "1234", so txvAccount and txvAccountNumber are VISIBLE and the latter shows "1234". Under the new code the first call to bindLabelledValue computes GONE and the empty text, and the second computes VISIBLE and "1234". A null nickname ends the same way as "  " in both versions.

Recycled holders need care. Both visibilities and the value text are assigned on every call, including for empty input, so a row that hid its nickname shows it again when the next bill has one. The click listeners also stay inside bind, because they capture item. If they moved to construction together with the lookups, they would have no bill to report. The flavor branch still sets the two label texts before the visibilities are decided, as it does now. It uses the short R.string form, which names the same resources as long as R in this file is that same class; I will check the import.

One difference is in timing. If a layout lacked one of these views, the failure would come while the holder is constructed instead of during the first bind. The present bind already touches all seven views without checking for null, whatever the flavor, so such a layout cannot work today either. The nickname and account number are probably nullable strings, which is what the new parameter accepts.

A test should bind one holder twice: first with a blank nickname and a null account number, then with both filled in. It should check that all four views go from GONE to VISIBLE and that the values are trimmed. It should also click both buttons after the second bind and expect the second bill in each callback. That would catch a swapped label and value as well as a stale listener.

@@ -34,35 +34,42 @@
 
     inner class BillViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        private val txvBillerName: AppCompatTextView = containerView.findViewById(ResourceIds.txvBillerName)
+        private val lblNickname: AppCompatTextView = containerView.findViewById(ResourceIds.lblNickname)
+        private val txvBilledName: AppCompatTextView = containerView.findViewById(ResourceIds.txvBilledName)
+        private val txvAccount: AppCompatTextView = containerView.findViewById(ResourceIds.txvAccount)
+        private val txvAccountNumber: AppCompatTextView = containerView.findViewById(ResourceIds.txvAccountNumber)
+        private val btnRemove: AppCompatButton = containerView.findViewById(ResourceIds.btnRemove)
+        private val btnPay: AppCompatButton = containerView.findViewById(ResourceIds.btnPay)
+
         fun bind(item: Bill) {
-            containerView.findViewById<AppCompatTextView>(ResourceIds.txvBillerName).text = item.billerName?.trim()
+            txvBillerName.text = item.billerName?.trim()
             // SP and CM wallets replace the two label texts with the customer and account summary
             // strings. Other flavors keep the labels from the layout.
             if (WalletFlavor.isSpWallet() || WalletFlavor.isCmWallet()) {
-                containerView.findViewById<AppCompatTextView>(ResourceIds.lblNickname).setText(com.evlafen.jmwallet.R.string.bill_pay_summary_customer)
-                containerView.findViewById<AppCompatTextView>(ResourceIds.txvAccount).setText(com.evlafen.jmwallet.R.string.bill_pay_summary_account)
+                lblNickname.setText(R.string.bill_pay_summary_customer)
+                txvAccount.setText(R.string.bill_pay_summary_account)
             }
-            // A null or blank nickname hides both the label and its value. For example, "  " trims
-            // to "", so both views are set to GONE.
-            val nickname = (item.nickname
-                    ?: "").trim()
-            containerView.findViewById<AppCompatTextView>(ResourceIds.lblNickname).visibility = if (nickname.isNotEmpty()) View.VISIBLE else View.GONE
-            containerView.findViewById<AppCompatTextView>(ResourceIds.txvBilledName).visibility = if (nickname.isNotEmpty()) View.VISIBLE else View.GONE
-            containerView.findViewById<AppCompatTextView>(ResourceIds.txvBilledName).text = nickname
-            // The account row follows the same rule: a null or whitespace-only number hides both
-            // the label and the value.
-            val accountNumber = (item.accountNumber ?: "").trim()
-            containerView.findViewById<AppCompatTextView>(ResourceIds.txvAccount).visibility = if (accountNumber.isNotEmpty()) View.VISIBLE else View.GONE
-            containerView.findViewById<AppCompatTextView>(ResourceIds.txvAccountNumber).visibility = if (accountNumber.isNotEmpty()) View.VISIBLE else View.GONE
-            containerView.findViewById<AppCompatTextView>(ResourceIds.txvAccountNumber).text = accountNumber
+            bindLabelledValue(lblNickname, txvBilledName, item.nickname)
+            bindLabelledValue(txvAccount, txvAccountNumber, item.accountNumber)
             // Listeners are set again on every bind, so a recycled holder reports the item it now
             // shows, not one it showed earlier.
-            containerView.findViewById<AppCompatButton>(ResourceIds.btnRemove).setOnClickListener {
+            btnRemove.setOnClickListener {
                 this@BillPayAdapter.onRemoveBill(item)
             }
-            containerView.findViewById<AppCompatButton>(ResourceIds.btnPay).setOnClickListener {
+            btnPay.setOnClickListener {
                 this@BillPayAdapter.onPayBill(item)
             }
         }
+
+        // A null or blank text hides both the label and its value. For example, "  " trims to "",
+        // so both views are set to GONE.
+        private fun bindLabelledValue(label: AppCompatTextView, value: AppCompatTextView, text: String?) {
+            val trimmed = (text ?: "").trim()
+            val visibility = if (trimmed.isNotEmpty()) View.VISIBLE else View.GONE
+            label.visibility = visibility
+            value.visibility = visibility
+            value.text = trimmed
+        }
     }
 }
